The dialog that lists failed transfers shows its rows only in the order they were supplied, so in a long list it is hard to find one object or see which objects share an error. Let the user sort by clicking either column header, with a third click on the same header bringing back the initial order. The tooltip must always show the error of the row under the pointer.

The results table is filled row by row from the supplied error messages and then gets its name and a mouse listener. Nothing gives it a row sorter, so a click on a header does nothing and the rows stay in the order they were added. With a handful of failures that is fine. With dozens, somebody looking for a particular object, or for every object hit by the same error, has to read the whole list in a small scroll pane.

Swing already has the piece I need: a TableRowSorter on the table leaves the model alone and changes only the view. Sorting the array before filling the table would impose one order on everybody and lose the supplied one. Turning on the automatic sorter is the shortest route, but its header clicks only alternate between ascending and descending, so after one click the supplied order is gone until the dialog is reopened. That order probably follows the order in which the objects were processed, so it is worth keeping reachable. A small subclass that clears the sort keys when the main column is already descending gives a three-step cycle and otherwise defers to the standard toggle.

The mouse listener has to change as well. It takes the row from rowAtPoint, which is a view index, and passes it to the model's getValueAt. Those indexes agree only while the table is unsorted. Take two rows, PartB with "locked" and PartA with "no access". Sorted ascending on the object column, PartA is at view row 0, yet the present lookup would read model row 0 and show "locked". With the index converted first, view row 0 becomes model row 1 and the tooltip reads "no access". Before any click, row 0 still converts to 0, so the tooltip is the same as today.

The listener also skips its work while the remembered row equals the current one. If that stayed a view index, leaving row 0 for the header, sorting, and coming back to row 0 would keep the old tooltip, even though another object now sits there. Converting before the comparison means the model row is remembered, which cures that too. Below the last row rowAtPoint gives -1, and the conversion throws for that value once a sorter is installed. It would do so ahead of the existing try block, so I convert only real rows and let -1 reach the lookup, where the exception handling still produces an empty tooltip.

No sort key is set at the start, so callers of showTransferResults get a dialog that opens in the supplied order. A test should pin the cycle on one column as ascending, descending, then supplied order, and check that a click on the other header starts at ascending. It should also check the tooltip after a sort with the pointer returning to the same view row, and with the pointer under the last row.

@@ -48,12 +48,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
 * Generic Transfer dialog that is used to transfer any kind of instance.
@@ -870,6 +872,8 @@
 		}
 		
 		table.setName("TransferRsultTable");
+		// No sort key is set here, so the rows first appear in the order of errorMessages.
+		table.setRowSorter(new TransferResultRowSorter(tableModel));
 		table.addMouseMotionListener(new ResultTableMouseMotionListener(this));
         
 		// This computes widths from the content. Column 1 is then overridden to a preferred width
@@ -969,6 +973,28 @@
 		}
 	}
 
+	// Transfer Result row sorter that can go back to the order in which the rows were added
+	private static class TransferResultRowSorter extends TableRowSorter<TableModel> {
+
+		private TransferResultRowSorter(TableModel tableModel) {
+			super(tableModel);
+		}
+
+		/**
+		 * Successive clicks on one column give ascending, descending, then unsorted rows
+		 */
+		public void toggleSortOrder(int column) {
+			if (!getSortKeys().isEmpty()) {
+				SortKey mainKey = getSortKeys().get(0);
+				if (mainKey.getColumn() == column && mainKey.getSortOrder() == SortOrder.DESCENDING) {
+					setSortKeys(null);
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
 	private static class ResultTableMouseMotionListener extends MouseMotionAdapter {
 
 		int oldRow;
@@ -986,11 +1012,16 @@
 			 	JTable theJTable = (JTable) e.getSource();
 			 	// check if mouse is over any row
 			 	int row = theJTable.rowAtPoint(e.getPoint());
+			 	// Sorting changes the view order only, so the model row is the one to remember
+			 	// and to read.
+			 	if (row != -1) {
+			 		row = theJTable.convertRowIndexToModel(row);
+			 	}
 			 	// The tooltip is reset only when the hovered row changes, which avoids work on
 			 	// every mouse move within a row.
 			 	if (oldRow != row) {
 					String message = null;
-					// rowAtPoint returns -1 below the last row. getValueAt then throws, and the
+					// The row is still -1 below the last row. getValueAt then throws, and the
 					// tooltip becomes empty.
 					try {
 						message = (String)(theJTable.getModel().getValueAt(row, 1));
